Every logging method in the ad event helper builds a parameter Bundle and then drops it, so request, show, reward, skip, click, show-time and close events never leave the method. Callers in the splash and ad screens already call these methods at the right moments, but nothing ever receives the data. The app needs a way to register one receiver that gets each event's Bundle as it is built. The keys, action codes and value types must stay exactly as they are. With no receiver registered, calls should stay as harmless as they are now.

Each of the seven public methods in AdEvents does the same thing. It creates a new Bundle and puts KEY_PLATFORM_TYPE, KEY_AD_ID, KEY_PLATFORM_ID (which holds the caller's result string) and KEY_AD_ACTION into it. Some methods then add one more value: the reward string, the skip time as a long, or the show time as a long. After that the method returns. The Bundle is a local variable and is never passed anywhere, so once the method returns it is garbage. The header comment says the class builds a Bundle per event, and that is literally all it does. The work stops there.

This matters because the callers already treat these methods as the reporting point. The splash activity calls logShow, logClick and logSkip, the ad activity calls logClick and logShow, and the show bean calls logRequest, logClick and logClose. Wiring is already in place at every call site, so the missing piece is in this class alone: a destination for the Bundle it builds.

I don't want this class to depend on a particular analytics SDK. The only import is android.os.Bundle, and adding a vendor dependency here would tie an otherwise neutral helper to one backend. The natural shape is a small nested interface with a single method that takes the Bundle. There will be one static, volatile field holding the registered implementation and a public static setter for it. The application registers a receiver once, probably at startup, and can forward the Bundle to whatever backend it uses. Passing null clears the receiver.

The other shape the code suggests is to keep a list of listeners. Nothing in the callers calls for fan-out, though, and a single receiver can fan out itself if it needs to. A list would also bring copy-on-write or locking questions for no present benefit. A single volatile reference is enough. The dispatch helper reads it once into a local before the null check, so a concurrent setter call cannot slip in between the check and the call.

While every method has to gain a delivery step anyway, repeating the same four put calls seven times and then adding a dispatch call after each would make the duplication worse. I'll pull the common part into one private helper that takes platformType, result, id and the action code. It creates the Bundle, puts the four common keys in the same order as today, and returns it. Methods without an extra value then collapse to a single line that dispatches the built event. logReward, logSkip and logShowTime take the returned Bundle, put their extra value, and then dispatch.

The helper must keep the quirks that readers of the Bundle rely on. The result argument still goes under KEY_PLATFORM_ID, because the helper's body does exactly the same put as the old methods, so the Javadoc on logRequest stays true. logShow still passes AD_LOAD, so a shown ad is still tagged with action 2. I'm not touching that, because anything downstream that counts loads by code 2 would break. The skip and show times still go in with putLong, and the reward with putString, including a null reward. The comments on logShow, logReward, logSkip and logShowTime therefore remain accurate without change.

The header comment is the one that becomes false. It says no method depends on shared state, and after this change every method reads the registered receiver. I'll rewrite it to say that the built Bundle is handed to the registered receiver if there is one and dropped otherwise. It should also say that the methods are still independent of one another, with the receiver as the only shared state. The action-code comment about the seven values staying distinct is unaffected.

As for edge cases, with no receiver registered the behaviour matches today. A Bundle is built and nothing observable happens, so a call made before startup registration, or in a test that never registers anything, cannot crash. A receiver that throws will propagate the exception into the caller. Callers are UI code such as click handlers, so the receiver's contract, stated in the interface's Javadoc, should be that it must not throw and should hand off heavy work. I'd rather document that than swallow exceptions here, because the class currently has no error handling of its own and silently eating failures would hide real bugs in the receiver. Each event gets a fresh Bundle, so a receiver may keep or post the Bundle to another thread without it being reused.

Here is a concrete case. A call of logSkip("csj", "12", "a1", 3000L) today builds a Bundle with key_platform_type "csj", key_ad_id "a1", key_platform_id "12", key_ad_action 4 and key_ad_skip_time 3000L, then drops it. Under the new code, with a receiver registered, that receiver's onAdEvent gets a Bundle with exactly those five entries and types. Similarly, logShow("csj", "12", "a1") delivers key_ad_action 2, not a separate show code, just as the old local Bundle held 2. With the receiver cleared to null, both calls deliver nothing, as before.

PlatformAdEvents stores some of the same keys differently, for example the skip time as an int. It only uses the public key constants, which stay unchanged, so it keeps compiling and behaving as it does. All existing call sites keep their exact signatures and void return, so nothing outside this class needs to change for it to compile. The only new public surface is the nested interface and the setter, and some startup code probably still has to call the setter for events to reach a backend.

A test should register a recording receiver, call each of the seven methods once, and assert three things. Exactly seven Bundles arrive. Their key_ad_action values are 1, 2, 3, 4, 5, 7 and 6 for request, show, reward, skip, click, show time and close. The result string is read back from key_platform_id. It should check that the skip and show times come back through getLong and the reward through getString, including a null reward. A final case should clear the receiver and verify that the calls neither throw nor deliver anything.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android Bundle describing one ad event for a given placement. Each method puts the
- * platform type, the ad id and the caller's result string into it, plus the action code for that
- * event and any value that belongs to it. The seven action codes below tell the events apart
- * inside an otherwise identical parameter set. No method depends on another or on shared state, so
- * they can be called in any order.
+ * Builds an Android Bundle describing one ad event for a given placement and hands it to the
+ * registered EventSink, if any. Each method puts the platform type, the ad id and the caller's
+ * result string into it, plus the action code for that event and any value that belongs to it.
+ * The seven action codes below tell the events apart inside an otherwise identical parameter
+ * set. Without a sink the Bundle is built and dropped. The methods do not depend on one another,
+ * so they can be called in any order; the only shared state is the registered sink.
  */
 package com.telsavio.telsavio.ad.analytics;
 
@@ -39,11 +40,7 @@
      * readers of the Bundle must look there for it.
      */
     public static void logRequest(String platformType, String result, String id) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, platformType);
-        params.putString(KEY_AD_ID, id);
-        params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_REQUEST);
+        dispatch(newEvent(platformType, result, id, AD_REQUEST));
     }
 
     /**
@@ -51,11 +48,7 @@
      * a loaded one.
      */
     public static void logShow(String platformType, String result, String id) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, platformType);
-        params.putString(KEY_AD_ID, id);
-        params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_LOAD);
+        dispatch(newEvent(platformType, result, id, AD_LOAD));
     }
 
     /**
@@ -63,12 +56,9 @@
      * as a null value.
      */
     public static void logReward(String platformType, String result, String id, String reward) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, platformType);
-        params.putString(KEY_AD_ID, id);
-        params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_REWARD);
+        Bundle params = newEvent(platformType, result, id, AD_REWARD);
         params.putString(KEY_AD_REWARD, reward);
+        dispatch(params);
     }
 
     /**
@@ -76,39 +66,63 @@
      * same key as an int.
      */
     public static void logSkip(String platformType, String result, String id, long skipTime) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, platformType);
-        params.putString(KEY_AD_ID, id);
-        params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_SKIP);
+        Bundle params = newEvent(platformType, result, id, AD_SKIP);
         params.putLong(KEY_AD_SKIP_TIME, skipTime);
+        dispatch(params);
     }
 
     public static void logClick(String platformType, String result, String id) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, platformType);
-        params.putString(KEY_AD_ID, id);
-        params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_CLICK);
+        dispatch(newEvent(platformType, result, id, AD_CLICK));
     }
 
     /**
      * Stores the display duration as a long under KEY_AD_SHOW_TIME next to action code 7.
      */
     public static void logShowTime(String platformType, String result, String id, long time) {
+        Bundle params = newEvent(platformType, result, id, AD_SHOW_TIME);
+        params.putLong(KEY_AD_SHOW_TIME, time);
+        dispatch(params);
+    }
+
+    public static void logClose(String platformType, String result, String id) {
+        dispatch(newEvent(platformType, result, id, AD_CLOSE));
+    }
+
+    /**
+     * Receives every ad event Bundle built by this class. Each call gets a fresh Bundle, so it may
+     * be kept or handed to another thread. Implementations are called on the caller's thread and
+     * must not throw.
+     */
+    public interface EventSink {
+        void onAdEvent(Bundle params);
+    }
+
+    private static volatile EventSink sink;
+
+    /**
+     * Registers the receiver for all later ad events; null stops delivery, and events are then
+     * built and dropped.
+     */
+    public static void setEventSink(EventSink eventSink) {
+        sink = eventSink;
+    }
+
+    /**
+     * Builds the four keys every event carries; result goes under KEY_PLATFORM_ID.
+     */
+    private static Bundle newEvent(String platformType, String result, String id, int action) {
         Bundle params = new Bundle();
         params.putString(KEY_PLATFORM_TYPE, platformType);
         params.putString(KEY_AD_ID, id);
         params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_SHOW_TIME);
-        params.putLong(KEY_AD_SHOW_TIME, time);
+        params.putInt(KEY_AD_ACTION, action);
+        return params;
     }
 
-    public static void logClose(String platformType, String result, String id) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, platformType);
-        params.putString(KEY_AD_ID, id);
-        params.putString(KEY_PLATFORM_ID, result);
-        params.putInt(KEY_AD_ACTION, AD_CLOSE);
+    private static void dispatch(Bundle params) {
+        EventSink current = sink;
+        if (current != null) {
+            current.onAdEvent(params);
+        }
     }
 }
